The binding screen can show one thing while the stored state says another. If authorization succeeds but fetching the user's info fails, the label still reads "未授权" and the saved flag stays false, yet the next tap deletes the authorization. Tapping a label again while a request is running starts a second request for the same platform. A failed or cancelled authorization gives no feedback at all. I want the label, the in-memory state and the saved state of each platform to always agree. Repeated taps during a running request should be refused, and failures and cancellations should be reported.

Each of the three labels gets its own MyOauth listener. The listener holds a copy of the platform's flag and chooses between deleteOauth and doOauthVerify from that copy. The label text, the listener's flag and the two preference keys per platform are updated separately, in separate places. Whether they agree depends on every callback touching all three in the same way.

The verify path does not. When doOauthVerify reports a uid, the code sets flag to true straight away and then calls getPlatformInfo. Only a 200 from that second call updates the label and writes "flag_x" = true and the screen name. Take Sina with a good uid and an info call that returns some status other than 200, say 500. The label keeps "未授权" and the preferences keep flag_sina = false. The listener's flag is now true, so the next tap on a label reading "未授权" deletes the authorization. After a restart, initData reads false and the next tap verifies again. The comment above `flag = true` even describes this split state as intended.

My fix is to persist the authorization as soon as verification succeeds. I save a generic "已授权" text together with a true flag, and let a later successful info fetch replace that text with the screen name. The Sina example then leaves the label at "已授权", flag_sina true and str_sina "已授权". The listener, the label and the preferences agree, and a restart shows the same thing. With a successful fetch, the label and str_sina end up as the screen name and flag_sina is true, exactly as today.

To stop this from drifting again, I route every state change through one method on MyOauth. It takes the text and the authorized value, sets the label, sets the local flag, and writes "str_" plus the platform's key suffix and "flag_" plus the suffix with a synchronous commit. The delete success path and both verify paths call it. The stored format stays the same: the same six key names, the same types, and "未授权" as the unauthorized text, so values saved by the current build still load through initData unchanged.

The three-way if/else on type that picks the key names goes away. MyOauth gets the suffix ("tenxun", "sina", "renren") as a fourth constructor argument from initData, next to the platform and the label. Today, renaming a key means touching the read in initData and both if/else chains. Afterwards the key is spelled in the read and in the listener construction. Both sit in initData, so I update its comment accordingly. MyOauth is private, so changing its constructor affects nothing outside the class. The activity keeps its public shape, and the fragment that starts it and the test that follows into it do not depend on the listener.

I chose the suffix over a switch on SHARE_MEDIA inside the new method. A switch would keep the mapping in a third spot away from initData, and its else branch would still treat any unknown platform as Renren, as the current code does. The suffix makes the pairing explicit at the point where the listener is built.

Next, repeated taps. Nothing stops a second tap while deleteOauth or doOauthVerify is running. Two verifications for the same platform can overlap, or a delete can start while the info fetch of a fresh authorization is still out. Its later success would then write true over the delete's false. I add a per-listener busy flag. onClick refuses with a short toast while it is set, and otherwise sets it before calling the controller. Every terminal callback clears it: the delete onComplete for both outcomes, the verify onComplete when no uid comes back, onError, onCancel, and the info onComplete for both outcomes.

Clearing busy only after the info fetch, not after verification, matters. Otherwise the delete-during-fetch race stays open. The cost is that a hanging info fetch keeps that one label locked. Since the authorization is already saved at that point, a locked label is the safer failure.

The guard is per listener on purpose. Tapping Tencent while Sina is verifying touches different keys and a different label, so I see no reason to block it. A single activity-wide lock would also need care with the callbacks of three platforms. The onStart callbacks are not terminal, so they leave busy alone.

I am relying on the SDK calling one of onComplete, onError or onCancel for every verification, including when the user backs out of the login page. The library probably does, but I still have to check it on a device. If one path were silent, that label would stay locked until the activity is recreated. Because initData builds fresh listeners on each onCreate, recreating the activity does reset it.

Failures and cancellations of verification now give feedback. onError shows the same "授权失败" toast already used when no uid is returned. onCancel shows "授权已取消". Neither touches the flag, which stays false as before, so I reword the comment that said they are ignored. The delete failure toast and the rule that only status 200 counts as a successful delete stay as they are.

One more hole in the info callback: it checks `info != null` but then calls toString on `info.get("screen_name")` without checking it. A 200 without that entry would throw inside the callback. I read the value once, treat a missing name like a failed fetch, and so keep "已授权". All the callbacks already update the label and show toasts directly, so calling the new method from them stays on the same thread assumptions as before.

A test should pin down the following. After a verify success followed by a failed info fetch, the label reads "已授权", flag_x is true and str_x is "已授权". After a full success, both hold the screen name. After a successful delete, they hold "未授权" and false. A second tap before the first callback arrives makes no second controller call. After onError or onCancel, a tap starts a new verification, and the keys are still "flag_tenxun"/"str_tenxun" and so on, so saved data from older builds keeps working.

@@ -65,8 +65,8 @@
 	}
 
 	private void initData(){
-		// Each platform uses a pair of keys, flag_x and str_x. The delete and verify callbacks
-		// below write the same keys, so renaming a key means changing it in all three places.
+		// Each platform uses a pair of keys, flag_x and str_x. MyOauth writes the same keys from
+		// the suffix it is given below, so renaming a key means changing it in this method only.
 		preferences = this.getSharedPreferences("default_user",MODE_PRIVATE);
 		flag_tenxun = preferences.getBoolean("flag_tenxun",false);
 		flag_sina = preferences.getBoolean("flag_sina",false);
@@ -79,29 +79,54 @@
 		tv_sina.setText(str_sina);
 		tv_renren.setText(str_renren);
 
-		// Each listener receives the flag's value at this moment. After that, MyOauth keeps its
-		// own copy and updates it from the callbacks.
-		tv_tenxun.setOnClickListener(new MyOauth(SHARE_MEDIA.TENCENT,tv_tenxun,flag_tenxun));
-		tv_sina.setOnClickListener(new MyOauth(SHARE_MEDIA.SINA,tv_sina,flag_sina));
-		tv_renren.setOnClickListener(new MyOauth(SHARE_MEDIA.RENREN,tv_renren,flag_renren));
+		// Each listener receives the flag's value at this moment and the suffix of its keys.
+		// After that, MyOauth keeps its own copy and updates it from the callbacks.
+		tv_tenxun.setOnClickListener(new MyOauth(SHARE_MEDIA.TENCENT,tv_tenxun,flag_tenxun,"tenxun"));
+		tv_sina.setOnClickListener(new MyOauth(SHARE_MEDIA.SINA,tv_sina,flag_sina,"sina"));
+		tv_renren.setOnClickListener(new MyOauth(SHARE_MEDIA.RENREN,tv_renren,flag_renren,"renren"));
 
 	}
 
 
 	/**
-	 * Binds one platform to its label and a local authorization flag. onClick picks delete or
-	 * verify from that flag, and the success callbacks flip it.
+	 * Binds one platform to its label, a local authorization flag and the suffix of its two
+	 * preference keys. onClick picks delete or verify from that flag. Every state change goes
+	 * through saveState, so the label, the flag and the preferences always move together.
+	 * While a request is running, further taps on the same label are refused.
 	 */
 	private class MyOauth implements View.OnClickListener{
 		private SHARE_MEDIA type;
 		private boolean flag;
 		private TextView tv;
-		public MyOauth(SHARE_MEDIA type,TextView tv,boolean flag){
+		private String key;
+		private boolean busy = false;
+		public MyOauth(SHARE_MEDIA type,TextView tv,boolean flag,String key){
 			this.type = type ;
 			this.tv = tv;
 			this.flag = flag;
+			this.key = key;
 		}
+
+		/**
+		 * Shows text on the label, sets the local flag and writes both to the "str_" and
+		 * "flag_" keys of this platform. commit writes the values synchronously.
+		 */
+		private void saveState(String text, boolean authorized){
+			tv.setText(text);
+			flag = authorized;
+			SharedPreferences.Editor editor = preferences.edit();
+			//用putString的方法保存数据
+			editor.putString("str_" + key, text);
+			editor.putBoolean("flag_" + key, authorized);
+			editor.commit();
+		}
+
 		public void onClick(View v) {
+			if(busy) {
+				Toast.makeText(WeiBoBandDingActivity.this, "正在处理，请稍候.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			busy = true;
 			if(flag) {
 				mController.deleteOauth(getApplicationContext(), type, new SocializeListeners.SocializeClientListener() {
 					@Override
@@ -115,26 +140,11 @@
 						// the flag, the label and the preferences unchanged.
 						if (status == 200) {
 							Toast.makeText(WeiBoBandDingActivity.this, "删除成功.", Toast.LENGTH_SHORT).show();
-							tv.setText("未授权");
-							flag = false;
-							SharedPreferences.Editor editor = preferences.edit();
-							//用putString的方法保存数据
-							if(type == SHARE_MEDIA.TENCENT){
-								editor.putString("str_tenxun", "未授权");
-								editor.putBoolean("flag_tenxun", false);
-							}else if(SHARE_MEDIA.SINA == type){
-								editor.putString("str_sina","未授权");
-								editor.putBoolean("flag_sina",false);
-							}else{
-								editor.putString("str_renren","未授权");
-								editor.putBoolean("flag_renren",false);
-							}
-							// commit writes the values synchronously before onComplete returns.
-							editor.commit();
-
+							saveState("未授权", false);
 						} else {
 							Toast.makeText(WeiBoBandDingActivity.this, "删除失败.", Toast.LENGTH_SHORT).show();
 						}
+						busy = false;
 					}
 				});
 			}else {
@@ -149,10 +159,11 @@
 						//获取uid
 						if(value != null && !TextUtils.isEmpty(value.getString("uid"))) {
 							Toast.makeText(WeiBoBandDingActivity.this, "授权成功.", Toast.LENGTH_SHORT).show();
-							// The flag turns true before the info fetch, so the next tap deletes
-							// even if the fetch fails. In that case the preferences keep their
-							// unauthorized values until a later fetch succeeds.
-							flag = true;
+							// The authorization is saved before the info fetch with a generic
+							// label, so the preferences agree with the flag here even if the
+							// fetch fails. A successful fetch replaces the label with the
+							// screen name. The label stays busy until the fetch answers.
+							saveState("已授权", true);
 							//获取相关授权信息
 							mController.getPlatformInfo(WeiBoBandDingActivity.this, type, new SocializeListeners.UMDataListener() {
 								@Override
@@ -161,43 +172,35 @@
 
 								@Override
 								public void onComplete(int status, Map<String, Object> info) {
-									if (status == 200 && info != null) {
-										tv.setText(info.get("screen_name").toString());
-										SharedPreferences.Editor editor = preferences.edit();
-										//用putString的方法保存数据
-										if(type == SHARE_MEDIA.TENCENT){
-											editor.putString("str_tenxun", info.get("screen_name").toString());
-											editor.putBoolean("flag_tenxun",true);
-										}else if(SHARE_MEDIA.SINA == type){
-											editor.putString("str_sina",info.get("screen_name").toString() );
-											editor.putBoolean("flag_sina",true);
-										}else{
-											editor.putString("str_renren",info.get("screen_name").toString());
-											editor.putBoolean("flag_renren",true);
-										}
-										editor.commit();
+									busy = false;
+									Object name = info == null ? null : info.get("screen_name");
+									if (status == 200 && name != null) {
+										saveState(name.toString(), true);
 									} else {
 										// A failed info fetch is only logged, and the label keeps
-										// its previous text.
+										// the generic authorized text saved above.
 										Log.d("TestData", "发生错误：" + status);
 									}
 								}
 							});
 						}else {
+							busy = false;
 							Toast.makeText(WeiBoBandDingActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
 						}
-
-
-					}
-
-					// Errors and cancellations are ignored: no toast is shown and the flag stays
-					// false.
+					}
+
+					// Errors and cancellations are reported with a toast, release the label for
+					// another tap and leave the flag false.
 					@Override
 					public void onError(SocializeException e, SHARE_MEDIA share_media) {
+						busy = false;
+						Toast.makeText(WeiBoBandDingActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA share_media) {
+						busy = false;
+						Toast.makeText(WeiBoBandDingActivity.this, "授权已取消", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
